When loading a replacement for a banner fails during a refresh, the placement goes straight back to loading. While the ad source is down, this repeats without a pause, and every round reports the failure to the banner listener again.

Failed refreshes should be retried after a short wait that grows with each consecutive failure, but never beyond the placement's refresh interval unless that interval is very short. A successful load should reset the wait. No retry should start while the placement is paused, held or suspended. First loads that fail should still end the placement immediately.

The problem is in the FailedState branch of setState. It calls onLoadFailed and then looks at isRefreshing. For a refresh, it calls setState again with a LoadingState whose second argument is true, and nothing separates the two calls in time. The LoadingState presumably issues the next ad request, so a request that fails quickly leads directly to another one.

The cost grows with how fast the failure arrives. If a request fails after 50 milliseconds, the present code can go through about twenty rounds in one second, each with its own onLoadFailed call. That means repeated listener callbacks and probably repeated error reports and network traffic. This happens when the device is offline or the server is struggling, which is the worst time for it. If a failure were ever delivered synchronously, the calls would also nest inside each other.

The non-refresh half of the branch is fine. A failed first load calls removePlacement, and the caller can decide what to do next. I leave that path alone, because only the refresh path retries by itself and therefore only that path needs a pace.

I want a delay that starts small and doubles. A fixed delay would be simpler, but a short one still sends many requests during a long outage, and a long one makes a single dropped request expensive. Starting at two seconds and doubling handles a brief failure quickly and settles down when the failure lasts. I store the last delay per placement instead of a failure count, because the next delay then follows from one multiplication and cannot overflow once it is capped.

The natural cap already exists in scheduleRefresh. It takes banner_refresh_rate_seconds from the shown or loaded ad, falls back to 60 and multiplies by 1,000. Waiting longer than that interval between attempts would make the banner miss more refresh rounds than necessary. I therefore move this calculation into refreshIntervalMillis and use it in both places, so scheduleRefresh passes the same value to refresher.debounce as it does today.

The cap alone is not safe, because a configured rate of 0 would give an interval of 0 and bring the tight loop back. So the lower bound is applied last: coerceAtMost with the interval comes first, then coerceAtLeast with the two-second minimum. With a rate of 0 or 1, every retry waits 2,000 milliseconds. That exceeds the interval, but only for intervals shorter than the minimum.

With no configured rate, the interval is 60,000 milliseconds. Consecutive failures now wait 2,000, 4,000, 8,000, 16,000, 32,000 and then 60,000 milliseconds, and every later failure stays at 60,000. Under the present lines each of those waits is zero. With a rate of 30 seconds, the sequence is 2,000, 4,000, 8,000, 16,000 and then 30,000.

I considered running the retry through refresher.debounce, since it already takes a key and a delay. The key there is the placementId, and the refresh that calls showBanner uses it. A retry under the same key would probably replace that pending refresh, and then nothing would show the new ad once it arrived. A plain delayed cpuExecutor call keeps the two timers independent, at the price that the retry cannot be cancelled and has to check for itself whether it is still wanted.

That check is an identity comparison. When the delay ends, the retry goes on only if states still holds the very FailedState that scheduled it. If the placement has been destroyed, states should no longer have an entry for it. If it has been destroyed and loaded again, the entry is a different object. In both cases the old timer does nothing, so it cannot push a fresh load into a refresh. The banner layout calls destroy on the controller, so a placement going away during the wait is an ordinary case.

The wait also gives me a point at which to respect holds. isHeld covers paused, held and suspended placements, and isRefreshBlocked already uses it for refreshes. A replacement fetched for such a banner has nowhere to go yet, so the retry waits for the same delay again without doubling it. The layout calls addHold and releaseHold, and after a release the retry can come up to one full delay later. I accept that, because starting at once on release would let quick hold and release cycles bypass the pacing.

The stored delay needs to be cleared in two places. When a ShownState carries an ad that has not expired, the load has succeeded, so I remove the delay next to notifyRefreshed and the next failure starts at two seconds again. An expired ad does not count as a success and leaves the delay in place. removePlacement clears it as well, so a placement that is loaded again later does not inherit an old delay. The map is a ConcurrentHashMap, because load callbacks and delayed work probably run on different threads.

The listener still hears about every failed refresh, but the calls are now spaced out, and that is the one difference an app notices. A test should pin down the delay sequence for the default interval and for a rate of 30, and the two-second floor for a rate of 0. It should also check that the delay resets after a successful load, and that no request starts while the placement is held or after it has been destroyed during the wait. Finally, it should confirm that a failed first load still removes the placement without a retry.

@@ -39,7 +39,13 @@
     private val holdPlacements = mutableSetOf<String>()
     private val suspendedAds = mutableMapOf<String, RetrievedAd>()
 
-    companion object
+    // Last delay before retrying a failed refresh, kept until an ad has been loaded
+    private val refreshRetryDelays = ConcurrentHashMap<String, Long>()
+
+    companion object {
+        // Delay after the first failed refresh, and the shortest one ever used
+        private const val MIN_RETRY_DELAY_MILLIS = 2_000L
+    }
 
     protected abstract class BannerState private constructor(
         val activity: Activity,
@@ -182,6 +188,7 @@
                 }
 
                 false -> {
+                    refreshRetryDelays.remove(placementId)
                     notifyRefreshed(placementId)
                     val hasPendingShow = pendingShows[placementId] == true
                     if (hasPendingShow) {
@@ -194,10 +201,7 @@
             is BannerState.FailedState -> {
                 onLoadFailed(placementId, newState.errorTag, newState.exception, newState.response)
                 if (newState.isRefreshing) {
-                    setState(
-                        placementId,
-                        BannerState.LoadingState(newState.activity, true)
-                    )
+                    scheduleRefreshRetry(placementId, newState)
                 } else {
                     removePlacement(placementId)
                 }
@@ -453,15 +457,56 @@
     }
 
     private fun scheduleRefresh(placementId: String) {
+        refresher.debounce(placementId, refreshIntervalMillis(placementId)) {
+            showBanner(placementId)
+        }
+    }
+
+    private fun isRefreshBlocked(placementId: String) =
+        isRefreshing(placementId) && isHeld(placementId)
+
+    private fun refreshIntervalMillis(placementId: String): Long {
         val ad = (states[placementId] as? BannerState.ShownState)?.retrievedAd ?: loadedAds[placementId]
         val refreshRate = ad?.response?.banner_refresh_rate_seconds ?: 60L
-        refresher.debounce(placementId, refreshRate.toLong() * 1_000L) {
-            showBanner(placementId)
-        }
-    }
-
-    private fun isRefreshBlocked(placementId: String) =
-        isRefreshing(placementId) && isHeld(placementId)
+        return refreshRate.toLong() * 1_000L
+    }
+
+    /**
+     * Schedules another attempt after a failed refresh.
+     *
+     * The delay starts at [MIN_RETRY_DELAY_MILLIS] and doubles with every failure in a row.
+     * It is limited to the refresh interval of the placement, unless that interval is
+     * shorter than the minimum.
+     */
+    private fun scheduleRefreshRetry(placementId: String, failedState: BannerState.FailedState) {
+        val previousDelay = refreshRetryDelays[placementId] ?: 0L
+        val delayMillis = (previousDelay * 2)
+            .coerceAtMost(refreshIntervalMillis(placementId))
+            .coerceAtLeast(MIN_RETRY_DELAY_MILLIS)
+        refreshRetryDelays[placementId] = delayMillis
+        retryRefreshAfter(placementId, failedState, delayMillis)
+    }
+
+    private fun retryRefreshAfter(
+        placementId: String,
+        failedState: BannerState.FailedState,
+        delayMillis: Long,
+    ) {
+        cpuExecutor(delayMillis) {
+            when {
+                // The placement was removed or loaded anew during the delay
+                states[placementId] !== failedState -> Unit
+
+                // A new ad could not be shown now, so check again later
+                isHeld(placementId) -> retryRefreshAfter(placementId, failedState, delayMillis)
+
+                else -> setState(
+                    placementId,
+                    BannerState.LoadingState(failedState.activity, true)
+                )
+            }
+        }
+    }
 
     // Paused, held or suspended placements
     private fun isHeld(placementId: String) =
@@ -547,6 +592,7 @@
         holdPlacements.remove(placementId)
         visiblePlacements.remove(placementId)
         suspendedAds.remove(placementId)
+        refreshRetryDelays.remove(placementId)
         bannerDrawer.removeBanner(placementId)
     }
 
